The navigation bar adapter can only ever show the front of a long list. Given more than eight items it keeps the first eight and silently drops the rest, so a screen with a second grid has to cut the list up itself and repeat the number eight. Let a caller hand over the whole list and ask for a given page of eight, counted from zero, and let it find out how many pages a list fills. A page should follow later changes to the list, and one past the end should be empty. A negative page is a caller error and should be rejected. Adapters created the present way must behave exactly as now.

The constructor takes a list and a context. When the list is longer than eight it copies items 0 to 7 into a new ArrayList and works from that copy; otherwise it keeps the caller's own object. Whatever sits at index 8 and beyond is gone as far as this adapter is concerned, and nothing tells the caller that it happened.

The screens that use it clearly want those items. Each of the three fragments creates two of these adapters, one for a first grid and one for a second that receives a separate list called newLits. Two of them also test listNavbar.size() > 8 before choosing what to pass to the first grid. So the eight is written both here and in the callers, and the splitting is probably done by hand in each fragment. The adapter already owns the limit, so it is the natural place to own the division into pages as well.

I want a second constructor that takes the page index as a third argument. Changing the meaning of the existing two-argument one is not an option: its callers already pass lists that are cut for one grid, and they must get the same cells as today. I also prefer a constructor argument to a setter, because a grid shows one fixed page for its whole life, and a setter would raise the question of who notifies the grid after the page moves.

The obvious way to build a page is to copy the slice, as the existing constructor does for a long list. I decide against it. A short list is kept by reference today, so its count follows what the caller does to it later, and a page that froze its contents at construction would be a surprise next to that. Instead the paged adapter keeps the caller's list and remembers the index of its first item. getCount, getItem and getView then work from that offset. List.subList looks tempting too, but the view it returns on an ArrayList fails with ConcurrentModificationException once the backing list changes size, which is exactly the case I want to support.

The count needs care. For a page it is the smaller of eight and what remains after the first index, and never below zero. For the present constructor it must stay list.size() with no cap: a list of eight or fewer is held by reference, so if the caller grows it to ten the adapter reports ten today. Capping that would be a quiet change of behaviour, so a paged flag separates the two modes. The offset stays zero for the old mode, which makes list.get(first + pos) the same lookup as list.get(pos).

Take a list of eleven items. The present constructor gives a count of 8, and items 8, 9 and 10 cannot be reached. That remains so for two arguments. With page 0 the count is also 8, starting at item 0. With page 1 the first index is 8, the count is min(8, 3), so 3, and getItem(0) returns item 8 of the list. With page 2 the first index is 16, the remainder is -5, and the count is held at 0, so the grid is simply empty.

A caller also needs to know whether a second grid is worth having. A static page count answers that from the list alone, before any adapter exists. Rounding up gives 2 for eleven items, 1 for exactly eight, 2 for nine and 0 for an empty list. I make the page size a public constant as well, so a screen that sizes its layout by it has one number to refer to, and the existing constructor uses it in place of its two literal eights.

A negative page has no sensible reading. Left alone it would give a negative first index, a count of eight even for an empty list, and then an index failure while the grid is drawing. Throwing IllegalArgumentException at construction puts the failure where the mistake is. A page past the end is different, since a list can legitimately shrink after the grid is set up, so that one is empty and not an error.

Sharing one list between two pages has a consequence worth writing in the comment. Removing an item from the first page pulls one forward from the second, so the caller has to call notifyDataSetChanged on every adapter that shows a page of that list. That is the ordinary BaseAdapter contract; there are just two adapters involved.

Tests should pin the two modes apart. For the old constructor: eleven items give 8, and a list of eight that later grows to ten gives 10. For pages: the counts 8, 3 and 0 from eleven items, getItem(0) on page 1 being item 8, a count that goes from 3 to 4 when a twelfth item is appended, and the exception for page -1. The page count should be checked at 0, 8 and 9 items, where the rounding could go wrong.

@@ -1,5 +1,7 @@
 /*
- * Supplies navigation bar cells from at most eight Info items, each showing a title and an icon.
+ * Supplies navigation bar cells from Info items, each showing a title and an icon. An adapter
+ * shows either the front of a list, cut to eight items when it is created, or one page of eight
+ * items out of a longer list.
  * getView reuses a recycled view only when it carries a holder tag. The icon is chosen by the
  * item's navbar key: a fixed set of keys map to bundled background drawables. The "ie" key and any
  * unknown key load the item's image URL through GlideUtils, and fall back to a gray circle
@@ -24,9 +26,23 @@
 import java.util.List;
 
 public class NavbarAdapater extends BaseAdapter {
+    /**
+     * The number of items on a full page, and the length a longer list is cut to when no page is
+     * asked for.
+     */
+    public static final int PAGE_SIZE = 8;
+
     private List<Info> list;
     private Context context;
     /**
+     * Index in the list of the first item shown. It stays zero when no page is asked for.
+     */
+    private int first = 0;
+    /**
+     * True when only one page of the list is shown, so that the count is limited to that page.
+     */
+    private boolean paged = false;
+    /**
      * Holds the item bound by the most recent getView call; it is read only inside that call.
      */
     private Info infoI = null;
@@ -34,12 +50,12 @@
     /**
      * The list must be non-null. A longer list is copied down to its first eight items; a list of
      * eight or fewer is kept as the same object, so getCount follows later changes the caller
-     * makes to it.
+     * makes to it. Items cut off here can be shown by an adapter created for a later page.
      */
     public NavbarAdapater(List<Info> list, Context context) {
-		if(list.size()>8){
+		if(list.size()>PAGE_SIZE){
 			this.list = new ArrayList<Info>();
-			for(int i=0; i<8; i++){
+			for(int i=0; i<PAGE_SIZE; i++){
 				this.list.add(list.get(i));
 			}
 		}else{
@@ -49,14 +65,44 @@
 
     }
 
+    /**
+     * Shows one page of the list, counted from zero. The list must be non-null and is kept as the
+     * same object whatever its length, so the page follows later changes the caller makes to it;
+     * every adapter showing a page of that list then has to be notified. A page past the end of
+     * the list is empty.
+     *
+     * @throws IllegalArgumentException if the page is negative
+     */
+    public NavbarAdapater(List<Info> list, Context context, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.list = list;
+        this.context = context;
+        this.first = page * PAGE_SIZE;
+        this.paged = true;
+    }
+
+    /**
+     * Returns how many pages the list fills, counting a last page that is only partly filled. An
+     * empty list has no pages.
+     */
+    public static int getPageCount(List<Info> list) {
+        return (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (!paged) {
+            return list.size();
+        }
+        // The list may end before this page starts, which leaves nothing to show.
+        return Math.max(0, Math.min(PAGE_SIZE, list.size() - first));
     }
 
     @Override
     public Object getItem(int arg0) {
-        return list.get(arg0);
+        return list.get(first + arg0);
     }
 
     @Override
@@ -79,7 +125,7 @@
         } else {
             holder = (ViewHolder) convertview.getTag();
         }
-        infoI = list.get(pos);
+        infoI = list.get(first + pos);
         if (infoI != null) {
             String title = infoI.getTitle();
             // The title must be non-null here. A title that matches this one fixed string,
